The auto-rolling pager can only move forward. When it reaches the last page it jumps back to the first. Some screens need other movement. A banner that reads right to left should roll backward. A short carousel looks better going back and forth than jumping from the end to the start. Please add an option for the rolling direction with three choices: forward with wrap-around, backward with wrap-around, and bounce between the two ends. The default must stay forward with wrap-around so existing screens behave exactly as they do now.

The rolling itself is simple. The background task ticks every 100 ms and adds to runTime while the pager is not paused. Once runTime reaches gapTime it publishes progress, and onProgressUpdate picks the next page on the UI thread. That choice is hard-coded: it takes getCurrentItem() + 1 and maps anything at or past adapter.getCount() back to 0. The only pattern the pager can play is 0, 1, 2, …, last, 0, 1. No caller can change it short of subclassing and copying the whole task.

That is the gap. The step to the last page is not the problem. The problem is the jump back from the last page to page 0. With five pages, page 4 goes to 0, and setCurrentItem probably animates across the pages in between. On a carousel that looks like a rewind rather than a step. A backward roll is also a fair need for content laid out in the other direction, and right now it cannot be expressed at all.

I want one setting that chooses the direction, not a scatter of booleans. Forward-wrap, backward-wrap and bounce exclude each other. A pair of flags such as "reverse" and "bounce" would allow a fourth combination with no clear meaning. So I will add three public int constants, ROLLING_MODE_LOOP, ROLLING_MODE_REVERSE and ROLLING_MODE_BOUNCE, plus a rollingMode field that defaults to ROLLING_MODE_LOOP. Int constants fit the file, which already uses plain longs for gapTime and runTime and has no enums. Users must call the setter by name, so setRollingMode and getRollingMode are the public surface, placed next to setGapTime because both tune the rolling.

setRollingMode rejects any value other than the three constants with an IllegalArgumentException. The other choice is to treat unknown values as the default. That would quietly turn a typo into forward rolling, and the mistake would be hard to notice on screen. The selection logic still needs a default branch for the switch, and it will share that branch with ROLLING_MODE_LOOP. Even if the field somehow held another value, the pager would keep its current behaviour rather than stop.

The page choice moves out of onProgressUpdate into a private method, nextRollingItem(current, count), in the outer class. onProgressUpdate keeps its existing guard: it still returns early when the adapter is null or the count is 0. It then passes the result to setCurrentItem. Because setCurrentItem still goes through the override, runTime is still reset on every automatic move. The doInBackground comment about firing until setCurrentItem resets runTime stays true. Keeping the arithmetic in a named method also means the comment about wrap-around lives next to the code that does it, instead of going stale inside the task.

The loop branch is the present arithmetic moved as it is: i = current + 1, then 0 if i >= count. With five pages and current 4, the present lines give 0, and the new lines in the default mode also give 0. With current 2 both give 3. With a single page both give 0, the same page, as today.

The reverse branch mirrors that. If current is 0 or less it returns count - 1, otherwise current - 1. With five pages, current 0 gives 4 and current 3 gives 2. I also clamp current - 1 to the last index. If the adapter shrinks below the current item between ticks, the result is still a valid page and not something past the end. ViewPager would probably clamp it anyway, but the method should not rely on that.

Bounce needs state, because the current page alone does not tell whether to go up or down: page 2 of 5 could be on the way out or on the way back. I keep a boolean, isBounceBackward, that records the direction. The method turns it around at the ends. If current is at or past the last index it becomes backward. If current is 0 or less it becomes forward. Otherwise it keeps its value. The next page is current - 1 or current + 1 and is clamped into 0 to last. With five pages starting forward from 3, the sequence is 4, then 3, 2, 1, 0, then 1 again. The jump from 4 to 0 that loop mode makes never happens.

A single page is the edge case for bounce: last is 0, so both end checks would fire at once. I return 0 straight away in that case, which matches what loop mode does with one page. For a count of 0, onProgressUpdate has already returned before the method is called, so it never sees it.

Manual swipes interact with bounce, and I want that to behave sensibly rather than perfectly. If the user drags forward to the last page while the bounce is going forward, the next tick sees current at last, flips to backward and moves to the page before. If the user drags back to 0 while the bounce is going backward, the next tick flips forward. In the middle of the range a swipe keeps the stored direction. That seems right: the roll carries on the way it was going, from wherever the user left it. onTouchEvent's pause and play handling is unchanged, so a full gap still passes after the finger lifts.

setRollingMode resets isBounceBackward to false. Otherwise, switching into bounce after an earlier bounce run could start by moving backward for no visible reason. I mark both rollingMode and isBounceBackward volatile. The setter can be called from any thread the app likes, while the reads happen on the UI thread in onProgressUpdate. The file already uses volatile for the other fields the background task shares, so this matches its existing approach instead of adding locks.

Nothing else needs to change. startTimerTask, stopTimerTask, toggle and forceOnOffRolling only start and stop the loop; they do not decide where it goes. Existing code builds the pager, sets a gap, toggles it and forces it on and off, and none of it sets a mode. With the default it gets the same pages as today. The class comment currently says the task "advances one page", which becomes false in reverse and bounce modes. I will reword it to say the task moves one page in the direction the rolling mode sets, forward with wrap-around by default.

A test should pin down three things: getRollingMode returns ROLLING_MODE_LOOP on a fresh pager, setRollingMode(3) throws IllegalArgumentException, and setting each valid constant reads back unchanged. Beyond that, a test that can drive onProgressUpdate, or a tick of the running task, should check the sequences above with five pages. Loop should go 4 to 0, reverse 0 to 4, and bounce 3, 4, 3 … 0, 1, each from a fresh setRollingMode call. The existing checks on isRunRollingTask and on a non-scrollable pager refusing touch must keep passing untouched.

@@ -11,8 +11,9 @@
 import android.view.MotionEvent;
 
 /**
- * A background task ticks every 100 ms and advances one page whenever the unpaused time reaches
- * gapTime.
+ * A background task ticks every 100 ms and moves one page whenever the unpaused time reaches
+ * gapTime. The direction of each move follows the rolling mode, forward with wrap-around by
+ * default.
  */
 public class RcgViewPager extends ViewPager {
 
@@ -24,6 +25,24 @@
 	private boolean isInterruptSart = false; // 강제로 멈춘 상태 체크 -- true : 멈춤 | false : 작업가능
 	private volatile boolean isPause = false; // 일시 정지 상태 체크 -- true : 정지 | false : 작업가능
 	private boolean isPauseAtTouch = false; // 터치에 의한 멈춤 기능사용 체크
+
+	/**
+	 * Rolling mode: move forward and jump from the last page back to the first page.
+	 */
+	public static final int ROLLING_MODE_LOOP = 0;
+
+	/**
+	 * Rolling mode: move backward and jump from the first page to the last page.
+	 */
+	public static final int ROLLING_MODE_REVERSE = 1;
+
+	/**
+	 * Rolling mode: move forward to the last page, then backward to the first page, and so on.
+	 */
+	public static final int ROLLING_MODE_BOUNCE = 2;
+
+	private volatile int rollingMode = ROLLING_MODE_LOOP; // rolling direction mode
+	private volatile boolean isBounceBackward = false; // bounce mode : currently moving backward
 
 	public RcgViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +114,26 @@
 		this.gapTime = gapTime;
 	}
 
+	public int getRollingMode() {
+		return rollingMode;
+	}
+
+	/**
+	 * 롤링 방향 모드 변경
+	 * 
+	 * @param rollingMode
+	 *            ROLLING_MODE_LOOP , ROLLING_MODE_REVERSE , ROLLING_MODE_BOUNCE
+	 */
+	public void setRollingMode(int rollingMode) {
+		if (rollingMode != ROLLING_MODE_LOOP && rollingMode != ROLLING_MODE_REVERSE
+				&& rollingMode != ROLLING_MODE_BOUNCE) {
+			throw new IllegalArgumentException("unknown rolling mode : " + rollingMode);
+		}
+		this.rollingMode = rollingMode;
+		// A new bounce always starts moving forward.
+		this.isBounceBackward = false;
+	}
+
 	public final boolean isPauseAtTouch() {
 		return isPauseAtTouch;
 	}
@@ -251,10 +290,8 @@
 			if (adapter == null || adapter.getCount() == 0)
 				return; // no item
 
-			int i = (getCurrentItem() + 1); // play auto increase Page
-			// Wraps around, for example with 5 pages, page 4 goes to 0.
-			i = (i >= adapter.getCount()) ? 0 : i; // last -> first
-			setCurrentItem(i);
+			// The next page follows the rolling mode, see nextRollingItem.
+			setCurrentItem(nextRollingItem(getCurrentItem(), adapter.getCount()));
 
 		}
 
@@ -270,4 +307,37 @@
 		initRunTime();
 		super.setCurrentItem(item);
 	}
+
+	/**
+	 * 다음 롤링 페이지 계산
+	 * 
+	 * @param current
+	 *            현재 페이지
+	 * @param count
+	 *            전체 페이지 수 , 1 이상
+	 * @return 이동할 페이지
+	 */
+	private int nextRollingItem(int current, int count) {
+		int last = count - 1;
+		switch (rollingMode) {
+		case ROLLING_MODE_REVERSE:
+			// Wraps around backward, for example with 5 pages, page 0 goes to 4.
+			return (current <= 0) ? last : Math.min(current - 1, last); // first -> last
+		case ROLLING_MODE_BOUNCE:
+			if (last == 0)
+				return 0; // single page, nothing to bounce between
+			// Turns at either end, for example with 5 pages, 3 -> 4 -> 3 -> ... -> 0 -> 1.
+			if (current >= last)
+				isBounceBackward = true;
+			else if (current <= 0)
+				isBounceBackward = false;
+			int next = isBounceBackward ? current - 1 : current + 1;
+			return Math.max(0, Math.min(next, last));
+		case ROLLING_MODE_LOOP:
+		default:
+			// Wraps around, for example with 5 pages, page 4 goes to 0.
+			int i = current + 1; // play auto increase Page
+			return (i >= count) ? 0 : i; // last -> first
+		}
+	}
 }
